The getEncoding test only checks which exception is thrown. For the rows that should succeed it never looks at what comes back. Those rows also all use the one default name, even though getEncoding is documented to fall back to the default encoding when a name cannot be loaded. As a result, a regression that returns nothing, or that throws for an unknown name, would go unnoticed. The lower bound of the maximum interface size, zero, is also never exercised. The test should cover these cases, check that successful calls return an encoding, and label each row so a failing case is easy to find.

Today the test runs VertexCountingEncoding.getEncoding once per row, with the inner and outer sizes fixed at 0. When a row names an exception class, the ExpectedException rule is told to expect that type and message. When it names none, the rule is reset to none and the call simply has to return. Its return value is thrown away. So a success row passes as long as nothing is thrown, even if the method returned null.

The comment in data() explains that getEncoding catches any reflection failure, including a name Class.forName cannot load, and substitutes the default encoding. Despite that, every success row passes the same string, "DefaultVertexCountingEncoding". The fallback for a name that cannot be loaded is therefore only described, never tested. That is the gap I want to close first. I will add two unknown names, one simple and one fully qualified in the package, because getEncoding probably treats a bare name and a qualified one along slightly different paths before loading. Both must yield an encoding without any exception.

The second gap is the lower bound of the maximum interface size. The message says it "must not be negative", so 0 is a legal value, yet every row uses 4 or -1. I will add success rows with maximumInterface 0 for the default name and for the unknown names. That pins the boundary from the valid side, next to the existing -1 rows on the invalid side. Divisor 1 is already covered as the smallest positive divisor, and I keep it in some of the new rows.

The existing comment also states the order of checks: interface size, then divisor, then null name, then empty name. An unknown name is neither null nor empty, so the validation failures must win over any name handling. I will add failing rows with the unknown names and maximumInterface -1, including one where the divisor is -1 as well. For the interface message this mirrors the existing -1, -1 row. I will also add rows with divisor 0 and a valid interface size for the divisor message. These confirm that name resolution never runs before argument validation. The texts are copied verbatim from the existing rows: "The maximum interface size must not be negative." and "The divisor must be positive.".

To make the success rows meaningful, the test method has to keep the result. getEncoding is a static factory on VertexCountingEncoding, so it probably returns a VertexCountingEncoding, and I store it in a local of that type. After the call, and only when no exception class is expected, I assert that it is not null with assertNotNull from org.junit.Assert, which needs a static import. When an exception is expected, the call throws and the assertion is never reached, so the failure rows behave exactly as before. I leave the existing reassignment of the rule field in the null branch alone. It is harmless, and changing it is not part of this task.

I considered asserting that the fallback result is specifically an instance of the default encoding class. That would tie the test to a class it does not reference today, and to how getEncoding resolves the default name. A non-null check is the contract the comment actually promises: "replaces it with the default encoding". The fallback rows exercise that path, and the assertion proves something usable comes back.

With about two dozen rows, a failure reported as "[17]" is hard to map back to its data. JUnit's Parameterized runner, probably at a version that supports it given the ExpectedException rule, accepts a name pattern on the Parameters annotation. I will use index, maximumInterface, divisor and encodingName, which are columns 2, 3 and 4. A null name then shows up as "null" in the label.

Two examples. For the row maximumInterface 4, divisor 3, name "NoSuchVertexCountingEncoding", there is no such row today. Under the new rows the rule expects nothing, getEncoding falls back to the default encoding, and assertNotNull passes on the returned object. For the row maximumInterface -1, divisor 3 with the same unknown name, the new code expects IllegalArgumentException with "The maximum interface size must not be negative.", exactly like the existing -1, 3 row with the default name. The assertion line is never reached.

Beyond the data rows and the method body, the file's header comment has to mention the new return-value check. The comment in data() needs a sentence about the unknown names and the zero boundary. No constructor change is needed, because each row still has five columns in the same order. Both suites list this class by name, and the class name stays the same, so they keep running it unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs VertexCountingEncoding.getEncoding once per data row, with the inner and outer sizes fixed
- * at 0, and checks the type and message of the exception it raises, if any. JUnit passes each
- * row's five columns to the constructor in order before calling testGetEncoding.
+ * at 0, and checks the type and message of the exception it raises, if any. For rows that expect
+ * no exception it also checks that an encoding is returned, including when the name cannot be
+ * loaded and the default encoding takes its place. JUnit passes each row's five columns to the
+ * constructor in order before calling testGetEncoding.
  */
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,12 +30,16 @@
     private int divisor;
     private String encodingName;
 
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: maximumInterface={2}, divisor={3}, encodingName={4}")
     public static Collection<Object[]> data() {
         // getEncoding catches any reflection failure, including a name that Class.forName cannot
         // load, and replaces it with the default encoding. The success rows therefore expect no
-        // exception whichever path is taken.
+        // exception whichever path is taken, and each of them must still return an encoding.
         String encodingName = "DefaultVertexCountingEncoding";
+        // Names that no class answers to, once bare and once qualified with this package. They are
+        // neither null nor empty, so they pass the name checks and must reach the fallback.
+        String unknownName = "NoSuchVertexCountingEncoding";
+        String unknownQualifiedName = "de.lorronix.inf.ti.raven.encodings.NoSuchVertexCountingEncoding";
         // getEncoding checks the maximum interface, then the divisor, then a null name, then an
         // empty name, so a row with several bad values expects only the first failing check.
         // Maximum -1 with a null name still yields the interface message, and the
@@ -50,7 +58,23 @@
             {null, null, 4, 1, encodingName},
             {null, null, 4, 3, encodingName},
             {null, null, 4, 4, encodingName},
-            {null, null, 4, 6, encodingName}
+            {null, null, 4, 6, encodingName},
+            // A maximum interface size of 0 is not negative and must be accepted.
+            {null, null, 0, 1, encodingName},
+            {null, null, 0, 3, encodingName},
+            // Argument checks come before the name is resolved, so unknown names change nothing here.
+            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 3, unknownName},
+            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, unknownName},
+            {IllegalArgumentException.class, "The divisor must be positive.", 4,  0, unknownName},
+            {IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 3, unknownQualifiedName},
+            {IllegalArgumentException.class, "The divisor must be positive.", 4,  0, unknownQualifiedName},
+            // Unknown names fall back to the default encoding instead of failing.
+            {null, null, 4, 1, unknownName},
+            {null, null, 4, 3, unknownName},
+            {null, null, 0, 6, unknownName},
+            {null, null, 4, 1, unknownQualifiedName},
+            {null, null, 4, 3, unknownQualifiedName},
+            {null, null, 0, 6, unknownQualifiedName}
         };
         return Arrays.asList(data);
     }
@@ -71,7 +95,9 @@
             exception.expect(exceptionClass);
             exception.expectMessage(message);
         }
-        VertexCountingEncoding.getEncoding(maximumInterface, 0, 0, divisor, encodingName);
+        VertexCountingEncoding encoding = VertexCountingEncoding.getEncoding(maximumInterface, 0, 0, divisor, encodingName);
+        if (exceptionClass == null)
+            assertNotNull("getEncoding must return an encoding for " + encodingName + ".", encoding);
     }
 
 }
